The hue legend can only describe one colour scale: its colours always run from hue 0.33 to hue 1.0. A plot that colours its data over another part of the hue scale, or in the opposite direction, gets a legend that does not match it.

Let whoever creates a legend choose the hue it starts at and how far it runs from there, forwards or backwards. A range that leaves 0.0 to 1.0 should be refused with an IllegalArgumentException when the legend is created. Legends created as they are today must keep exactly their present colours.

The legend exists to explain the colours of a plot, so its scale has to be the scale the plot used. Right now render works out a fraction for each segment, i divided by hueSegments minus 1.0, and turns it into a hue with 0.33 + 0.67*percentage. Both numbers are literals inside the loop. The constructor takes the segment count, the geometry and the labels, but nothing about colour, so a caller has no way to say that its data is coloured differently.

The need is therefore for two more inputs, and the formula already shows what they are: an offset and a width. I keep that shape and store a start and a signed span. Start and end would read slightly more naturally, but the width would then have to be computed as 1.0 - 0.33, which in double arithmetic is not the same value as the literal 0.67. The difference is tiny, yet the present legends are supposed to stay exactly as they are, and with a span the default expression evaluates the very same doubles in the same order.

The existing six-argument constructor has to stay, because the absolute plot legend renderer creates its legend through it with 10 segments. I make it delegate to a fuller constructor with the default start and span, so there is only one place where fields are assigned. A setter would also work, but everything else about the legend is fixed at construction, and a range that can change between two calls to render gains nothing here.

For the default case with 10 segments, segment 0 gives 0.33 + 0.67*0, which is 0.33, and segment 9 gives 0.33 + 0.67*1, which is 1.0. Under the new code the same two segments give the same two hues, since the fields hold 0.33 and 0.67. For a reversed scale, say 5 segments with start 0.67 and span -0.67, the new code gives 0.67 for segment 0, about 0.335 for segment 2 and 0.0 for segment 4. Today that scale cannot be asked for at all; 5 segments always begin at 0.33 and end at 1.0.

A free range brings a question the literals never raised: what happens outside 0.0 to 1.0. The hue goes to NAVAIDUtil.convertHSVtoRGB, which probably expects a fraction of the full circle, and I do not want to depend on how it treats 1.3 or -0.2. Checking both ends in the constructor puts the failure where the wrong number was supplied rather than in a later paint. Every segment's hue lies between the two ends, so checking those two is enough. I phrase the test as a negated "all within bounds", so that NaN is refused as well.

The bounds are inclusive, and they have to be, because the default range ends on 1.0 itself: 0.33 + 0.67 rounds to exactly 1.0 as a double, so the delegating constructor passes its own check. A span of zero is also accepted. It yields a single flat colour, which is dull but well defined, and I see no reason to forbid it. A count of one segment still divides zero by 0.0, as it does now; that is a separate matter from the range, and I only state the minimum in the new constructor's comment.

In the loop, percentage currently serves first as the fraction and then as the hue, and after the hue has been stored it has .33 subtracted from it. Nothing in the conversion that follows reads that result, and the figure would be wrong for any other start, so it goes. A separate hue variable keeps the two meanings apart. The comment giving 0.33 to 1.0 also stops being true in general and has to describe the configured range instead.

A test should pin three things: that the six-argument constructor and the longer one given 0.33 and 0.67 paint identical images, that a negative span paints the scale in reverse, and that a start of 0.5 with a span of 0.6, a start of -0.1, and NaN are each refused on construction. The exact boundaries, start 0.0 with span 1.0 and start 1.0 with span -1.0, should be accepted.

@@ -12,25 +12,56 @@
 import selvinia.renderables.Renderable;
 
 /**
- * RenderableHueLegend is a 2D object that serves to display a legend for a set of data displayed in a HUE color scale
+ * RenderableHueLegend is a 2D object that serves to display a legend for a set of data displayed in a HUE color scale.
+ * The scale runs from hue 0.33 to hue 1.0 unless another hue range is given on construction.
  */
 public class RenderableHueLegend extends Renderable {
+    /** Hue of the first segment when no range is given */
+    private static final double DEFAULT_HUE_START = 0.33;
+    /** Distance from the first to the last hue when no range is given */
+    private static final double DEFAULT_HUE_SPAN = 0.67;
+
     int hueSegments;
     int top;
     int bottom;
     int widthPreText;
     String[] labels;
     int x;
+    double hueStart;
+    double hueSpan;
     /***
-     * Creates a new Renderable Hue Legend Object
+     * Creates a new Renderable Hue Legend Object with the default hue range
      */
     public RenderableHueLegend(int hueSegments, int top, int bottom, int widthPreText, String[] labels, int x){
+        this(hueSegments, top, bottom, widthPreText, labels, x, DEFAULT_HUE_START, DEFAULT_HUE_SPAN);
+    }
+
+    /***
+     * Creates a new Renderable Hue Legend Object that covers the given hue range
+     * @param hueSegments The number of colors in the scale, at least 2
+     * @param top The y coordinate of the top of the color bar
+     * @param bottom The y coordinate of the bottom of the color bar
+     * @param widthPreText The width of the color bar
+     * @param labels The labels to spread along the color bar
+     * @param x The x coordinate of the left side of the color bar
+     * @param hueStart The hue of the first segment, from 0.0 to 1.0
+     * @param hueSpan The distance from the first to the last hue, negative to run the scale backwards.
+     *                hueStart + hueSpan must also lie from 0.0 to 1.0
+     */
+    public RenderableHueLegend(int hueSegments, int top, int bottom, int widthPreText, String[] labels, int x,
+                               double hueStart, double hueSpan){
         this.hueSegments = hueSegments;
         this.top = top;
         this.bottom = bottom;
         this.widthPreText = widthPreText;
         this.labels = labels;
         this.x = x;
+        double hueEnd = hueStart + hueSpan;
+        if(!(hueStart >= 0.0 && hueStart <= 1.0 && hueEnd >= 0.0 && hueEnd <= 1.0)){
+            throw new IllegalArgumentException("Hue range must lie within 0.0 to 1.0, got start " + hueStart + " and span " + hueSpan);
+        }
+        this.hueStart = hueStart;
+        this.hueSpan = hueSpan;
     }
 
     /***
@@ -41,14 +72,13 @@
     public void render(Graphics g) {
         Color[] colors= new Color[hueSegments];
         for(int i = 0; i < hueSegments; i++){
-            // hue runs from 0.33 to 1.0 across the segments
+            // hue runs from hueStart to hueStart + hueSpan across the segments
             double percentage = (i)/(hueSegments-1.0);
-            percentage = 0.33 + 0.67*percentage;
+            double hue = hueStart + hueSpan*percentage;
             ArrayList<Double> hsv = new ArrayList<Double>();
-            hsv.add(percentage);
+            hsv.add(hue);
             hsv.add(1.0);
             hsv.add(1.0);
-            percentage = percentage - .33;
             ArrayList<Double> rgb = NAVAIDUtil.convertHSVtoRGB(hsv);
             float red = (float)rgb.get(0).doubleValue();
             float blue = (float)rgb.get(1).doubleValue();
